Once an address has been saved on a device, asking for the current address no longer works when there is no cached fix. The location update arrives, but the listener sees the address saved by some earlier request, stops, and the JavaScript side never hears anything. Even a restart does not help, because the saved value survives it. A request that has to wait for an update should end with that update being turned into an address, saved and pushed to JavaScript, whatever was saved before. One request should still not geocode again after it has its address, and the listener should still stop after an update.

The fault is in how onLocationChanged decides whether there is still work to do. It reads the preference "first_location_address" and goes on to geocode only if that string is empty. If it holds anything, the else branch calls removeUpdates and returns. Nothing there calls sendAddressToJs, so the update is thrown away and the JavaScript side is told nothing.

That test mixes up two questions. One is whether this device has ever produced an address, which the preference answers. The other is whether the request now waiting has received one, which is what the listener needs to know. On a fresh install the two answers agree, so the first request works. After the first success the preference stays filled, and from then on the listener treats every later request as already served.

Take a device with a saved string ending in "|30.5,114.3" that is now at 31.2, 121.5 with no cached fix. The listener is registered and the update for 31.2, 121.5 comes in. Under the present lines TextUtils.isEmpty gives false for the saved string, the listener unregisters, no push goes out, and the old coordinates stay saved. Under the new lines addressPending is true because the request has just set it, so resolveAddress runs. If the geocoder finds a match, a string ending in "|31.2,121.5" is saved and pushed. With an empty preference, both versions geocode the update, so a first run behaves as it does now.

I keep the waiting state in a field on the helper, addressPending. It becomes true just before requestLocationUpdates, so that even a very quick delivery finds it set. It becomes false as soon as getAddressFromLocation has a non-empty result, before the push. Being in memory only is right for it: a listener registration does not outlive the process either, so there is nothing worth remembering across a restart.

The smallest alternative would be to push the saved string from the else branch. That would break the silence but send a stale position: in the example above JavaScript would get 30.5, 114.3 although a newer fix has just arrived. Another way is to clear the preference whenever updates are requested. I reject that as well, because a failed lookup would then destroy the last good address, and other code probably reads that key. The key, its format and the moment it is written all stay as they are; only the listener's reading of it goes away.

Clearing the flag in getAddressFromLocation, not in the listener, matters for duplicates. An address can probably also be found straight from a cached fix while the listener is still registered. Today the write to the preference is what keeps the listener from geocoding a second time in that case. With the flag cleared at the point where any path has an address, the next update finds nothing pending and only unregisters, so one request does not lead to two pushes.

A failed lookup needs care too. If the geocoder throws or finds nothing, fullLocation is empty, the flag stays true and the listener still removes its updates. That matches the present behaviour with an empty preference: an update already queued behind the failed one may try again, and otherwise the next request registers afresh. I do not add a retry loop, since the comment in the present code says plainly that the attempt ends there and is repeated when an address is next asked for.

The lock keeps its purpose. The pending check and the geocoding sit together inside it, so if two updates were handled at once the second would wait, find the flag cleared by the first and skip the lookup. I make the field volatile because the request sets it without taking the lock, and I do not want a caller to wait behind a blocking geocoder call just to set a boolean. With the preference check gone, the three copies of the removeUpdates code do the same thing in every case, so one call after the lock is enough.

Callers need no change. The game bridge calls getCurrentAddress with its activity through the shared instance, and neither the signature nor the return value is touched. What it gains is a push that was missing. The comments that describe the preference as a done marker become false, so the class description, the note on the lock and the note beside putString have to say what is now true.

A test should start with a saved address, give no cached fix, deliver one update and expect one push with the new coordinates and the same string in the preference. A second update delivered after that must cause no further push. A third case should make the geocoder return nothing and check that no push goes out, that the old saved address survives, and that a following request is served normally. The empty-preference case belongs there too, as a guard for what already works.

@@ -3,7 +3,8 @@
  * preferences and pushes it to the Egret JavaScript side through EgretBridge. getCurrentAddress
  * checks permission and enabled providers first, then uses the last known fix; without one it
  * registers a single shared LocationListener that geocodes an update and unregisters itself. The
- * stored preference key doubles as a done marker that the listener checks under lock. Permission
+ * stored preference key only records the last address found; whether a request is still waiting
+ * for one is kept in memory, and the listener checks that under lock. Permission
  * requests, settings screens and a LiveData for address observers sit beside this path, and
  * setAddress is the only writer of that LiveData.
  */
@@ -57,10 +58,16 @@
     private boolean firstPermissionRequest = true; // 标记是否是第一次请求权限
 
     /**
-     * Guards the re-check and geocoding in onLocationChanged so two updates cannot both resolve
-     * and store an address.
+     * Guards the pending check and geocoding in onLocationChanged so two updates cannot both
+     * resolve and store an address for the same request.
      */
     private Object lock = new Object();
+
+    /**
+     * True from the moment location updates are requested until an address has been found, by the
+     * listener or from a cached fix. Volatile because it is set without holding the lock.
+     */
+    private volatile boolean addressPending = false; // 标记是否还在等待地址
 
     public LocationHelper() {
         dummyInt(0.7325793389413401, 0.8339982110846512, false);
@@ -99,8 +106,8 @@
                         fullLocation += address.getLocality() == null ? "" : address.getLocality();
                         fullLocation += "|" + location.getLatitude() + "," + location.getLongitude();
 
-                        // This key is the marker the listener checks; once written, later location
-                        // updates stop the listener without geocoding again.
+                        // Keeps the latest address across restarts; an older value here does not
+                        // stop a new request from being resolved.
                         QfqPreferencesUtil.putString(mContext, "first_location_address", fullLocation);
                     }
                 }
@@ -110,6 +117,8 @@
         }
         dummyString(-590332192, true, 0.29881307432082016, "xhegxep");
         if (!TextUtils.isEmpty(fullLocation)) {
+            // The waiting request is served, so a later update only stops the listener.
+            addressPending = false;
             sendAddressToJs(fullLocation);
         }
 
@@ -192,34 +201,22 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         try {
-                            // Preferences are read first without the lock as a quick test, then
-                            // read again inside it so an address stored by an earlier update is
-                            // not geocoded twice.
-                            if (TextUtils.isEmpty(QfqPreferencesUtil.getString(mContext, "first_location_address"))) {
-                                // 当前还没有拿到地址
-                                synchronized (lock) {
-                                    dummyLog("jfyaqb", 5168981919680686781L);
-                                    String content = QfqPreferencesUtil.getString(mContext, "first_location_address");
-                                    String newContent = TextUtils.isEmpty(content)
-                                            ? resolveAddress(LocationHelper.this, mContext, location)
-                                            : content;
-                                    // Updates are removed in every branch, found address or not,
-                                    // so the listener stops after its first update; a later
-                                    // getCurrentAddress call registers it again.
-                                    if (!TextUtils.isEmpty(newContent)) {
-                                        if (locationManager != null && getLocationListener(LocationHelper.this) != null) {
-                                            dummyLog("jbond", -173095145241113162L);
-                                            locationManager.removeUpdates(getLocationListener(LocationHelper.this));
-                                        }
-                                    } else if (locationManager != null && getLocationListener(LocationHelper.this) != null) {
-                                        // 没取到地址也停止定位，下次取地址时再试
-                                        locationManager.removeUpdates(getLocationListener(LocationHelper.this));
-                                    }
+                            // A second update waits here while the first is geocoded, then finds
+                            // nothing pending if an address was found.
+                            synchronized (lock) {
+                                dummyLog("jfyaqb", 5168981919680686781L);
+                                if (addressPending) {
+                                    // 本次请求还没有拿到地址
+                                    resolveAddress(LocationHelper.this, mContext, location);
                                 }
-                            } else {
-                                if (locationManager != null && getLocationListener(LocationHelper.this) != null) {
-                                    locationManager.removeUpdates(getLocationListener(LocationHelper.this));
-                                }
+                            }
+                            // Updates are removed whether an address was found or not, so the
+                            // listener stops after its first update; a later getCurrentAddress
+                            // call registers it again.
+                            if (locationManager != null && getLocationListener(LocationHelper.this) != null) {
+                                // 没取到地址也停止定位，下次取地址时再试
+                                dummyLog("jbond", -173095145241113162L);
+                                locationManager.removeUpdates(getLocationListener(LocationHelper.this));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -251,6 +248,8 @@
                     }
                 };
             }
+            // Set before registering, so that even an immediate update finds the request waiting.
+            addressPending = true;
             // Asks for updates at most once a second with no minimum distance; this overload
             // delivers on the calling thread's Looper, so the caller needs one, such as the main
             // thread.
